Parsing a vector or list whose closing bracket is missing does not fail cleanly. For "[1,2", where the string ends right after an element that followed a comma, the parser throws an IndexOutOfBoundsException instead of a ParseException. That escapes the usual error handling and leaves the ParsePosition pointing past the end of the string. For "[1" or "[1 " it reports a misleading "',' expected". Any unterminated sequence should be rejected with a ParseException "unexpected end of string" at the end-of-string offset, with the position restored, the same as every other incomplete input.

The sequence branch of the positional parseCb reads the opening bracket, skips blanks, and then loops. Each pass parses one element recursively, skips blanks after it, and then looks at ch to decide between the closing bracket, a comma, or an error. The blank-skipping loops assign ch inside their condition, `CType.isAsciiSpace(ch = str.charAt(cursor))`. So ch is refreshed only while cursor is still below len. When the string ends right after an element, the loop body never runs and the condition never reads a character. ch then still holds whatever it held before the element was parsed.

That stale value decides what happens next. After a separator, ch is the comma that was just accepted, because the whitespace loop in the previous pass stopped on it. Take "[1,2". The first element "1" is parsed and cursor stops at the comma, probably because gParseInt stops at the first non-digit. The whitespace loop reads ',' into ch, the comma branch increments cursor to 3, and "2" is parsed, leaving the position at 4, which equals len. The whitespace loop is skipped, ch is still ',', and the code takes the comma path again. cursor becomes 5 and `pos.setIndex(5)` is handed to the nested parseCb. Its bounds check throws IndexOutOfBoundsException("parse position") before its try block. The outer catch only handles ParseException, so the exception escapes. The caller's ParsePosition is left at index 5, past the end of a 4-character string. This breaks the documented promise that a failed parse restores the start index.

When no comma came before the end of the string, ch is the first character of the last element, or a blank if trailing blanks were skipped. For "[1" that is '1', so the code throws "',' expected" at offset 2. For "[1 " it is ' ', so it throws "',' expected" at offset 3. Both are ParseExceptions and keep the position intact, but the message is wrong. A comma is not what is missing. The input simply stops before the sequence is closed.

In practice, callers hand server-supplied strings to the single-argument parseCb and cast the result to GSequenceObj. A truncated reply such as "[1,2" would reach them as an unchecked IndexOutOfBoundsException rather than the ParseException they are probably prepared for. That is the real cost of the bug, beyond the bad message.

The root cause is one thing: the decision after an element depends on a character that may never have been read. The most direct fix is to stop relying on the assignment in the loop condition. I will let the whitespace loop only advance cursor, then test `cursor == len` explicitly and throw ParseException("unexpected end of string", cursor). Only after that do I read `ch = str.charAt(cursor)` and compare it with end and ','. With the end-of-string case handled first, ch is always the character at cursor when it is inspected, and the comma branch can never push cursor beyond len.

I considered a smaller patch that only guards the comma branch, throwing when cursor is already at len before it increments. That removes the IndexOutOfBoundsException for "[1,2" but keeps "',' expected" for "[1" and "[1 ", and it leaves ch stale in the end-bracket comparison. The end-bracket comparison happens to be harmless today, because a stale ch is either ',', a blank, or the first character of an element, and none of those equals ']' or ')'. That safety is accidental, though. A single check right after the blanks removes the whole class of problem.

A second option is to widen the catch to RuntimeException so position restoration also covers the escape. That would hide the symptom. The caller would still get an IndexOutOfBoundsException, which the documentation reserves for a caller-supplied index outside the string. Here the index is produced by the parser itself, so it is not a caller error and should not be reported as one.

The message "unexpected end of string" already exists in this method for input that ends before an object. It is also what the single-argument parseCb produces for an empty or blank string. Reusing it keeps the vocabulary uniform, and the offset is naturally len, the position where more input was expected. I keep the "',' expected" message exactly as it is for real separator errors such as "[1 2]", whose offset stays at the '2'.

The opening of the sequence has the same loop shape, so I give it the same treatment. After the bracket, the blanks are skipped without assigning ch. If cursor reaches len, "unexpected end of string" is thrown there; otherwise ch is read and compared with end for the empty-sequence case. Today "[" and "[  " already fail with that message, through the nested call, at offsets 1 and 3. The new check yields the same message and the same offsets, so observable behaviour for those inputs does not change. The benefit is that the `(cursor < len) && (ch == end)` test no longer mixes a bounds check with a possibly stale character. Both loops then follow one pattern.

Worked through the new lines, "[1,2" goes like this. After "2" cursor is 4, the whitespace loop does nothing, and `cursor == len` throws ParseException "unexpected end of string" with offset 4. The catch resets the index to 0 and the error index to 4. Through the single-argument parseCb the caller sees a ParseException at offset 4 instead of an IndexOutOfBoundsException. "[1" now fails with "unexpected end of string" at 2 instead of "',' expected" at 2. "[1,2]" is unaffected: after "2" cursor is 4, which is below len 5, ch becomes ']', and the position is set to 5.

Nested sequences inherit the fix. "[[1,2" fails inside the inner call with offset 5. The inner catch restores the inner start index and rethrows, and the outer catch restores 0. Previously the inner call let the IndexOutOfBoundsException escape through both frames. Elements that are NULL, stored as null entries, and empty nested sequences go through the same path after the element is parsed, so nothing element-specific needs to change.

The documentation should state the contract, so I will add a sentence to the positional parseCb javadoc saying that an unterminated sequence fails with a ParseException at the end of the string. I will also extend the comment in the single-argument overload, which already lists the inputs that fail with "unexpected end of string". The catch-block comment claims that every failure restores the start index. That is only true once nested calls can no longer receive an out-of-range index, so I will note that. The behavioural difference a caller would notice is twofold: a ParseException instead of an IndexOutOfBoundsException for inputs like "[1,2", and the message "unexpected end of string" instead of "',' expected" when the input stops after an element.

A test should pin down "[1,2", "@(1,2", "[1", "[1 " and "[[1,2". Each should give a ParseException with message "unexpected end of string" and an error offset equal to the string length, and the ParsePosition index should be back at its start value. It should also check that "[1 2]" still reports "',' expected" at offset 3, that "[ ]" and "@()" still give empty sequences, and that "[1,NULL]" still yields two entries with a null second one.

@@ -51,7 +51,8 @@
 	 */
 	public static GObject parseCb(String str) throws ParseException {
 		// Leading whitespace is skipped by the positional overload, so only trailing whitespace is
-		// handled here. An empty or all-blank string fails there with "unexpected end of string".
+		// handled here. An empty or all-blank string fails there with "unexpected end of string",
+		// as does a sequence that is not closed before the end, such as "[1,2".
 		ParsePosition pos = new ParsePosition(0);
 		GObject obj = parseCb(str, pos);
 		
@@ -79,6 +80,9 @@
 	 * an exception is thrown and the parse position's <em>error index</em> is set to the failing
 	 * position. After a parsing error occurs, the position index is restored to its initial
 	 * value.
+	 * <p>
+	 * A sequence whose closing bracket is missing, such as <code>[1,2</code>, fails with a
+	 * <code>ParseException</code> at the end of the string like any other incomplete input.
 	 * <p>
 	 * If the <code>str</code> argument is null, a <code>NullPointerException</code> is thrown.
 	 * An <code>IndexOutOfBoundsException</code> exception is thrown if the parse position's index
@@ -135,12 +139,17 @@
 					// Both "[" and "@[" yield a vector; only "@(" yields a list.
 					GSequenceObj obj = (end == ']') ? new GVectorObj() : new GListObj();
 					cursor++;
-					while ((cursor < len) && CType.isAsciiSpace(ch = str.charAt(cursor))) {
+					while ((cursor < len) && CType.isAsciiSpace(str.charAt(cursor))) {
 						cursor++;
 					}
+					// Nothing but blanks after the opening bracket leaves the sequence unterminated.
+					if (cursor == len) {
+						throw new ParseException("unexpected end of string", cursor);
+					}
+					ch = str.charAt(cursor);
 					// An empty sequence such as "[ ]" or "@()" is accepted without parsing any
 					// element.
-					if ((cursor < len) && (ch == end)) {
+					if (ch == end) {
 						pos.setIndex(cursor + 1);
 					} else {
 						while (true) {
@@ -150,9 +159,16 @@
 							obj.pushBack(GObject.parseCb(str, pos));
 							
 							cursor = pos.getIndex();
-							while ((cursor < len) && CType.isAsciiSpace(ch = str.charAt(cursor))) {
+							while ((cursor < len) && CType.isAsciiSpace(str.charAt(cursor))) {
 								cursor++;
 							}
+							// The string may end right after an element or its trailing blanks. ch
+							// must not be trusted then, as it still holds a character read before
+							// the element; the sequence is simply unterminated.
+							if (cursor == len) {
+								throw new ParseException("unexpected end of string", cursor);
+							}
+							ch = str.charAt(cursor);
 							if (ch == end) {
 								pos.setIndex(cursor + 1);
 								break;
@@ -239,7 +255,8 @@
 			return new GFloatObj(value);
 		} catch (ParseException exc) {
 			// Every failure restores the start index, including failures in nested elements, so
-			// callers never see a partly consumed position.
+			// callers never see a partly consumed position. Nested calls only ever receive an
+			// index within the string, so incomplete input always ends up here.
 			pos.setIndex(oldPos);
 			pos.setErrorIndex(exc.getErrorOffset());
 			throw exc;
